The operation screen gives no diagnostic trace of what the terminal reports back. Status callbacks, final error statuses, credential requests and the transaction-cleared result all go through silently. In keypad mode a failed purchase only hides the spinner, and sometimes shows a short toast. The result code handed to the cleared callback is dropped without a trace. When a transaction ends oddly, for example with RESULT_OK but no transaction data, nothing explains why.

Add log output that follows each callback and records how the activity reacts. The output must not change what the user sees or what result the caller receives.

The activity hands the whole operation to POSHandler and then only reacts to callbacks. It registers them in setCompleteListener: onPOSInfoReceived for statuses, onTransactionComplete for the data, askForCredentials for the receipt prompt, and onComplete of the transaction-cleared listener for the end. None of these callbacks writes anything anywhere. The only traces are a toast or the status text, and both depend on a non-empty description. The spinner is hidden silently.

In keypad mode this is the weakest point. When a final status arrives for the current command, such as POS_STATUS_USER_CANCEL or POS_STATUS_INTERNAL_ERROR, the code hides the spinner. It calls finishTransaction(status) only when mAmount is non-empty. With the keypad in use, mAmount is null or empty, so the screen stays open. If the description is also empty, the method returns before any toast is shown. Nothing then records that the operation ended or with which status. The busy-terminal branch for COMMAND_NONE is equally silent.

The transaction-cleared callback receives transactionResult, and the comment there says plainly that it is not used. onComplete always calls finishTransaction(mTransactionData) and closes with RESULT_OK. If onTransactionComplete never ran, that data is null and the caller gets RESULT_OK with a null "transaction_data" extra. Today no line links that outcome to the missing callback or to the result value POSHandler passed. The credentials request is also easy to lose track of, because askForCredentials only stores the listener, and the prompt appears later, once the transaction completes.

I use android.util.Log with one TAG constant for the class, set to the class name. That is the standard Android logging facility, needs only one import, and works under the Robolectric test that builds this activity. A status log shown on screen would fit only status mode, and it would change what users see, which the task rules out. Toasts are already used for descriptions and vanish quickly. Logcat is the right place for diagnostics that must not change behaviour.

I log at the entry of onPOSInfoReceived, before the post to the UI thread. That way every report is recorded with its command, status and description, even ones that are not final or whose description is empty. I include the current mCommand next to the reported command, because the final-status branch compares the two, and a mismatch is exactly what would explain a spinner that never goes away. String concatenation turns a null description into "null" rather than failing, so the log line cannot add a crash. Any existing null problem in description.equalsIgnoreCase stays as it is.

In the final-status branch I pull the mode check into a local statusMode boolean with the same expression as before. It then serves both the log line and the existing if, and behaviour does not change. The warning says which command ended with which status, and whether the activity closes with RESULT_CANCELED or the keypad stays open for another try. The COMMAND_NONE busy branch gets its own warning before it hides the spinner. onTransactionComplete logs whether the data arrived or is null, because that is the value onComplete later hands back. askForCredentials logs that credentials were requested and that the prompt waits for completion. I deliberately do not log anything the user types into the credentials dialog.

In onComplete I log transactionResult on both paths. A warning goes out when mTransactionData is null, since the activity still closes with RESULT_OK in that case. A debug line goes out otherwise. The comment above it claims the argument is not used, which becomes false, so it now says the argument is only logged and that null data is still returned. finishTransaction itself stays untouched, so the extras, result codes and finish order stay exactly as they are.

For example, suppose keypad mode is active with mCommand set to COMMAND_PURCHASE, and POSHandler reports COMMAND_PURCHASE with POS_STATUS_USER_CANCEL and an empty description. Today the spinner disappears and nothing else happens. With the new lines, a debug entry records the command, the status and the empty description. A warning then says the command ended with that final status and that the keypad stays open for another try. The visible result is the same as before. Now take status mode with amount "10.00", and say the cleared callback fires with result 0 after onTransactionComplete delivered data. Today the activity just closes with RESULT_OK. Now a debug line first says "onComplete: transaction cleared with result 0, closing with RESULT_OK".

I add no logging to the purchase and refund calls, the receipt dialogs or onCreate. The weak spot is the return path from POSHandler, and covering the send path too would spread the change over code that already shows its intent through dialogs and toasts. Every new statement is a log call or the local boolean, so no ordering of UI work changes. The runOnUiThread posts stay where they are.

A test should pin down that logging leaves results alone. Driving a final status through the POSHandler listener in status mode must still give RESULT_CANCELED with the same "pos_status" extra. In keypad mode the activity must still stay open. A cleared callback with no prior transaction data must still give RESULT_OK. Robolectric's captured logs can confirm that the warning for missing data appears with the result value.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
     private TextView mStatusText;
     private View mStatusLayout;
     private static final int LARGE_TEXT_LENGTH_LIMIT = 5;
+    /**
+     * Tag for the log lines that trace POSHandler callbacks and how this activity reacts to them.
+     */
+    private static final String TAG = "OperationActivity";
     /**
      * Set by POSHandler's credentials callback and read when the transaction completes; while it
      * is null, no credentials dialog is shown.
@@ -343,6 +348,9 @@
             @Override
             public void onPOSInfoReceived(final int command, final int status, final String description)
             {
+                // Every report is logged as it arrives, including non-final ones and ones with an
+                // empty description that show nothing on screen.
+                Log.d(TAG, "onPOSInfoReceived: command=" + command + " (current " + mCommand + "), status=" + status + ", description=" + description);
                 // The callback can come from a non-UI thread, so view changes are posted to the UI
                 // thread.
                 OperationActivity.this.runOnUiThread(new Runnable()
@@ -359,13 +367,17 @@
                             // also ends the activity with RESULT_CANCELED, while keypad mode stays
                             // open for another try.
                             mProgressLayout.setVisibility(View.GONE);
-                            if (mAmount != null && !mAmount.equalsIgnoreCase(""))
+                            boolean statusMode = mAmount != null && !mAmount.equalsIgnoreCase("");
+                            Log.w(TAG, "onPOSInfoReceived: command " + command + " ended with final status " + status
+                                    + (statusMode ? ", closing with RESULT_CANCELED" : ", keypad stays open for another try"));
+                            if (statusMode)
                                 finishTransaction(status);
                         }
                         else if (command == POSHandler.COMMAND_NONE && status == POSHandler.POS_STATUS_TERMINAL_BUSY)
                         {
                             // A busy terminal reported with no command only hides the spinner and
                             // does not finish the activity.
+                            Log.w(TAG, "onPOSInfoReceived: terminal busy with no command, hiding the spinner");
                             mProgressLayout.setVisibility(View.GONE);
                         }
                         // An empty description shows nothing, even after the spinner has been
@@ -393,6 +405,7 @@
                 // The data is stored on the callback thread before posting to the UI thread, so
                 // the transaction-cleared callback can return it.
                 mTransactionData = transactionData;
+                Log.d(TAG, "onTransactionComplete: transaction data " + (transactionData != null ? "received" : "is null") + ", waiting for the transaction-cleared callback");
                 OperationActivity.this.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -425,6 +438,7 @@
                 // The listener is only stored here, and the dialog waits until the transaction
                 // completes.
                 mCredentialsListener = listener;
+                Log.d(TAG, "askForCredentials: credentials requested, the prompt waits for the transaction to complete");
             }
         });
 
@@ -433,8 +447,12 @@
             @Override
             public void onComplete(int transactionResult)
             {
-                // The transactionResult argument is not used; the result carries the data stored
-                // in onTransactionComplete.
+                // The transactionResult argument is only logged; the result carries the data
+                // stored in onTransactionComplete, which is still returned when it is null.
+                if (mTransactionData == null)
+                    Log.w(TAG, "onComplete: transaction cleared with result " + transactionResult + " but no transaction data was received, closing with RESULT_OK");
+                else
+                    Log.d(TAG, "onComplete: transaction cleared with result " + transactionResult + ", closing with RESULT_OK");
                 finishTransaction(mTransactionData);
             }
         });
